The loopback HTTP server that the firmware install tests rely on stops serving on the first request it does not expect. A client that connects and closes before sending a request line, a request whose headers end at end of stream, or a request line without a path all throw a runtime exception. That ends the serving thread, and any later download in the same test waits for an answer that never comes. The server should survive such requests: refuse bad request lines, still serve requests whose headers are cut short, and keep answering afterwards. Tests should pin this down, including the empty-file answer.

The server thread reads the request line with in.readLine(), splits it on spaces, takes token 1 and drops its first character, then resolves the rest against served. It then throws away header lines with while (!in.readLine().isEmpty()). Only IOException is caught around each connection. Any failure of a different kind escapes the lambda and ends the thread. The ServerSocket stays open, so the kernel still queues new connections in the backlog of 10, but nothing accepts them any more.

There are three ways to reach that state. If the client closes before sending anything, readLine returns null and the split throws NullPointerException. If the request line has no space, for example "GET", split yields one token, and indexing token 1 throws ArrayIndexOutOfBoundsException. If the request line arrives but the stream ends before the blank line, readLine returns null inside the header loop, and isEmpty throws NullPointerException. After any of these, a later install in the same test connects and then probably waits for a status line indefinitely, because nothing suggests the downloader sets a read timeout. A test that should fail cleanly would hang instead.

There is also a quieter problem. A request line whose path does not start with a slash, such as "GET stm32cube_fw_f4_v1130.zip HTTP/1.0", does not throw. The substring call simply drops the "s" and looks up "tm32cube_fw_f4_v1130.zip", which gives a 404. The wrong answer hides the malformed request.

My fix has four steps. First, read the request line, and if it is null, close the connection without answering, since nobody is there to read an answer. Second, drain the headers with a loop that stops at either an empty line or null, so headers cut off by the end of the stream end the loop and no longer throw. Third, check that the line has a second token and that it starts with "/". If it does not, answer "HTTP/1.0 400 Bad Request" with a zero Content-Length. Fourth, serve the file exactly as before. Draining the headers before the 400 check matters. It leaves no unread client data in the socket when the server closes, and unread data could make the close send a reset that discards the 400 line before the client reads it. The continue inside the try-with-resources still closes the socket, so the loop goes back to accept as before.

One alternative is to widen the catch to RuntimeException. That would keep the thread alive, but the client would get no answer, and real programming errors in the server would be silently swallowed. Answering 400 lets a test assert exactly what the server said. Another alternative is to stop using readLine. That is more change than needed, because the line-based protocol is fine once null is handled.

To check this, I add a small helper. It opens a raw socket to the server, writes given text, shuts down its output so the server sees end of stream, and returns the first line of the answer, or null if the server sends nothing. I give that socket a read timeout, so a server thread that has died makes the test fail with a timeout instead of hanging. The new test checks these answers in turn:
- an empty exchange returns null;
- "garbage", "GET", and a path without a leading slash each return "HTTP/1.0 400 Bad Request";
- a valid request line whose headers end at end of stream returns "HTTP/1.0 200 OK";
- a missing file returns "HTTP/1.0 404 Not Found".

Finally, it runs the real installer and expects SUCCESS and the extracted FW_F4_V1.13.0 folder. That proves the server thread is still serving after all the bad requests.

Two examples of the change. Today, "GET\r\n" kills the thread with ArrayIndexOutOfBoundsException, and the install that follows never gets an answer. With the new lines, the same input gets a 400, and the install succeeds. Today, "GET /stm32cube_fw_f4_v1130.zip HTTP/1.0\r\n" followed by end of stream throws NullPointerException in the header loop. Now the loop ends on null, and the client receives the zip with a 200.

The startServer comment already says that an empty file and a missing file both give a zero-length body and therefore a 404, but no test checks this. In installErrorsAndCancelLeaveTheRepositoryEmpty, I write an empty HAL_ZIP to served before the "not a zip" step. I expect DOWNLOAD_REMOTE_HOST_ACCESS_ISSUE and an empty repository, the same result already asserted for the missing file, since the server sends an identical 404 in both cases.

The comments need matching updates. The one on the request line now describes the null and malformed cases. The header-loop comment mentions end of stream. The file's opening comment mentions that bad or truncated requests do not stop the server. No existing assertion changes, and valid requests from the downloader get the same bytes and status lines as before.

@@ -2,7 +2,8 @@
  * Checks that firmware is found in a local repository folder and installed over HTTP from a small
  * server on the loopback address. Before each test, user.home is pointed into the temporary
  * folder, a one-thread HTTP/1.0 server starts on a free port serving the served folder, and the
- * firmware servers preference is set to its URL. After each test, the server closes and the
+ * firmware servers preference is set to its URL. Requests cut short or without a path are dropped
+ * or refused without stopping that server. After each test, the server closes and the
  * preference and user.home are restored. The tests build zips with zip, look firmware up through
  * find, and run the HAL installer through install, watching its progress with a proxy monitor that
  * records each call.
@@ -90,12 +91,24 @@
 			while (!server.isClosed()) {
 				try (Socket socket = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// The request line looks like "GET /name HTTP/1.0": its second token, without
-					// the leading slash, is resolved against served.
-					Path file = served.resolve(in.readLine().split(" ")[1].substring(1));
-					// Reads and drops the header lines, up to the blank line that ends them.
-					while (!in.readLine().isEmpty()) {
+					// The request line looks like "GET /name HTTP/1.0". A client that closes before
+					// sending it gets no answer.
+					String request = in.readLine();
+					if (request == null) {
+						continue;
 					}
+					// Reads and drops the header lines, up to the blank line that ends them or the
+					// end of the stream.
+					for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+					}
+					// The second token, without its leading slash, is resolved against served; a
+					// line without such a token is answered with 400.
+					String[] tokens = request.split(" ");
+					if (tokens.length < 2 || !tokens[1].startsWith("/")) {
+						socket.getOutputStream().write("HTTP/1.0 400 Bad Request\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+						continue;
+					}
+					Path file = served.resolve(tokens[1].substring(1));
 					// A missing file and an empty file both give a zero-length body, so either one
 					// is answered with 404.
 					byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
@@ -177,6 +190,20 @@
 		return installer.install(monitor);
 	}
 
+	/**
+	 * Sends the given text to the server and ends the stream, then returns the first line of its
+	 * answer, or null if it sends none.
+	 */
+	private String exchange(String request) throws IOException {
+		try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+			// A server thread that stopped makes the read time out instead of hanging the test.
+			socket.setSoTimeout(5000);
+			socket.getOutputStream().write(request.getBytes());
+			socket.shutdownOutput();
+			return new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
+		}
+	}
+
 	@Test
 	void halPackageAndStdPeriphZipFoundInRepository() throws IOException {
 		// HAL: a package folder described for the series (or the parent series of a line) and version
@@ -226,6 +253,11 @@
 				"http://127.0.0.1:" + server.getLocalPort());
 		assertEquals(ReturnCode.DOWNLOAD_REMOTE_HOST_ACCESS_ISSUE, install(repository, null));
 
+		// An empty file on the server is answered with 404, like a missing one.
+		Files.write(served.resolve(HAL_ZIP), new byte[0]);
+		assertEquals(ReturnCode.DOWNLOAD_REMOTE_HOST_ACCESS_ISSUE, install(repository, null));
+		assertEquals(0, repository.toFile().list().length);
+
 		Files.writeString(served.resolve(HAL_ZIP), "not a zip");
 		// The download succeeds, but unzipping fails and leaves nothing behind.
 		assertEquals(ReturnCode.ERROR__UNZIP_INCORRECT_FILE, install(repository, null));
@@ -263,4 +295,21 @@
 		assertFalse(unZipManager.extract(repository, true));
 		assertEquals(0, repository.toFile().list().length);
 	}
+
+	@Test
+	void truncatedOrMalformedRequestsDoNotStopTheServer() throws IOException {
+		zip(served.resolve(HAL_ZIP), "FW_F4_V1.13.0", "package.properties", HAL_DESCRIPTION);
+		// A client that closes before sending anything gets no answer.
+		assertNull(exchange(""));
+		// Request lines without a path, or with one lacking its leading slash, are refused.
+		assertEquals("HTTP/1.0 400 Bad Request", exchange("garbage\r\n\r\n"));
+		assertEquals("HTTP/1.0 400 Bad Request", exchange("GET\r\n\r\n"));
+		assertEquals("HTTP/1.0 400 Bad Request", exchange("GET " + HAL_ZIP + " HTTP/1.0\r\n\r\n"));
+		// Headers cut short by the end of the stream still get the file.
+		assertEquals("HTTP/1.0 200 OK", exchange("GET /" + HAL_ZIP + " HTTP/1.0\r\n"));
+		assertEquals("HTTP/1.0 404 Not Found", exchange("GET /missing.zip HTTP/1.0\r\n\r\n"));
+		// The server still answers the installer afterwards.
+		assertEquals(ReturnCode.SUCCESS, install(repository, null));
+		assertTrue(Files.isDirectory(repository.resolve("FW_F4_V1.13.0")));
+	}
 }
